The revolving fund download only gets its sync date right when the server sends current_server_date ahead of the records. If the date comes later in the response, or is missing, the sync date is replaced with nothing. Field order should not matter, and a response without a date should keep the earlier sync time. A page that reports an error or cannot be read should not move it either.

Today parseData calls setSyncDate(mLastSyncDateTime) as soon as it meets the first record, and its own comment admits that this relies on current_server_date having been read before the data array. JSON objects carry no ordering promise, so that is a fragile thing to lean on. When the date comes after the array, or is not sent at all, mLastSyncDateTime is still null at that moment. The null goes into setSyncDate, and updatedLastSyncDateTime is set to true, so a date read a moment later is never used. What the base class does with a null sync date still has to be checked, but it probably loses the point from which the next download should continue.

Take a first page whose data array holds one record and is followed by a current_server_date of "2024-05-01 10:00:00". Under the present lines the sync date becomes null and stays so. Under the new lines it becomes "2024-05-01 10:00:00", because the decision waits until the whole response has been read. If the same page has no date at all, the present lines again pass null, while the new ones leave the earlier sync time alone.

I could keep the call in parseData and simply guard it against null, but then a date that follows the array would still be missed on a single page download. Moving the decision out of the record loop removes the ordering question altogether. The natural spot is the start of the !hasError branch, since has_error is only checked once the response is complete. It has to come before the next page is requested, because that page's result is returned as this call's result, and the base class probably stores the sync date when a page completes.

Two existing rules need to survive the move. A download with no records keeps the earlier sync time, so the new method returns early while mDataCount is 0. The first page that brings records decides the date, so updatedLastSyncDateTime is still set once. I set it even when that page has no date: taking a later page's date instead could step over changes made on the server between the two pages, whereas keeping the earlier time at worst fetches some rows again, and the upsert tolerates that.

One consequence is visible from outside. A page that has records but also reports has_error, or that fails partway through parsing, currently moves the sync date even though its rows are rolled back; afterwards it does not. A page that succeeds before a later one fails still moves it, as it does now. Tests should pin down the date before the array, after it and absent, an empty array with a date, an error page with records, and two pages with different dates where the first one wins.

@@ -138,6 +138,10 @@
             // records are already written. Ending without setTransactionSuccessful rolls them back
             // along with earlier pages, and the download reports failure.
             if (!hasError) {
+                // The whole response has been read, so the position of current_server_date in it
+                // does not matter. This comes before the next page is requested, so that the
+                // sync date is already settled when that page completes.
+                updateSyncDate();
                 // On page 1 of 3 the test is 1 < 3, mCurrentPage becomes 2 and page 2 is
                 // requested, with its result returned as this call's result. On page 3 the test 3
                 // < 3 fails and the transaction commits. Without total_page, mPageCount is 0 and
@@ -164,15 +168,25 @@
         }
     }
     
+    /**
+     * Takes the server date as the new sync date, once per download. The first page that brings
+     * records decides; as long as no records have arrived, the earlier sync time remains.
+     */
+    private void updateSyncDate() {
+        if (updatedLastSyncDateTime || mDataCount == 0) {
+            return;
+        }
+        // Set even when the date is missing: the date of a later page could skip changes made on
+        // the server after this page was sent.
+        updatedLastSyncDateTime = true;
+        if (mLastSyncDateTime != null) {
+            setSyncDate(mLastSyncDateTime);
+        }
+    }
+
     private void parseData(JsonReader jr) throws Exception {
         jr.beginArray();
         while (jr.hasNext()) {
-            // Relies on current_server_date having been read before the data array; if the array
-            // is empty, the earlier sync time remains the sync date.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             jr.beginObject();
             while (jr.hasNext()) {
                 String name = jr.nextName();
